The article list tests only ever look closely at the first channel. No test selects another tab, and the recreation check uses channel 1, so a list that forgot its channel and fell back to the first would still pass. The search test awaits an article whose title does not contain the query, never tries words from a title or a second query, and does not check which article a tapped result opens. Cover these cases so that mixed-up channels, stale search results or a wrongly opened article make the tests fail. Keep every existing check.

These tests cover the learn screen's channel tabs, a channel list hosted alone, and the article search. Almost every positive check rests on the same article, 两票三制是什么, from channel 1. The article of channel 2, 安规考试复习方法, appears only in checks that it is absent. Nothing proves that it can be listed at all, so its absence says less than it seems to.

The recreation case shows the cost most plainly. It hosts `new ArticleListFragment(1)`, recreates the activity and waits for 两票三制是什么 again. Suppose the fragment lost its channel on recreation and came back with 1 as a default. The present check would still pass, because the fallback and the right answer are the same channel. A value that cannot be told from a likely default is a weak choice for a test about remembering it.

With `new ArticleListFragment(2)` the same fault shows. The list must first display 安规考试复习方法 and not 两票三制是什么, and must do so again after `host.recreate()`. A fallback to channel 1 would bring back the wrong rows, and the second wait would never be satisfied. I keep the channel 1 case as well, since it also covers the pull made while the first page is on its way, and I add a check there that the other channel's article stays out after recreation.

The tabs have a similar gap. A pager that built every page for the first channel would show the right rows under the first tab and would go unnoticed. So I want a case that selects the tab at index 1, confirms that `pager.getCurrentItem()` is 1, and waits for a page listing 安规考试复习方法. That page must hold neither 两票三制是什么 nor 安全工作规程全文, which are both channel 1 articles.

Finding that page needs some care. Every page in the pager uses the same list id, `rv_fg_article_list`, and a `ViewPager` normally keeps neighbouring pages alive. A plain `pager.findViewById` returns the first match in child order, which after a tab change can still be the first channel's list. Waiting on that view for the second channel's article could run until the wait gives up, even if the screen is right.

I therefore look through the pager's children and take the list that has an adapter and shows the wanted title. `pageListing` returns null while no page qualifies, so it fits inside `waitFor`. I considered choosing the child by its horizontal position, but that depends on layout and on the tab change's scroll having finished. The content lookup avoids both. It does not prove which page is on the visible part of the screen, so the separate check on the current item matters.

Hosting is the other thing to settle. Both fragment cases build an `AppCompatActivity`, set `AppTheme_NoActionBar` before `setup()`, and add the fragment with `commitNow`. With two more cases needing the same steps, I would rather have them in one place, `hostInThemedActivity`, than four times over. The order matters: the theme has to be set before the activity is created, and the explanation of that moves along with the steps.

The helper returns the `ActivityController`, not the activity, because the recreation cases need to call `recreate()` and then ask the controller for the new activity. The tab cases simply call `get()` on the result. It accepts a plain `Fragment`, which brings in one import from the fragment library whose manager these tests already use. The early pull still comes straight after the fragment is added, so that case keeps its timing.

The search case checks one query, 工作票. The awaited article's title, 两票三制是什么, does not contain it, so the match has to come from somewhere else, presumably the content. That is worth saying beside the query, since a reader could otherwise take it for a title match. Words that do stand in a title are never tried, and neither is a second query on the same screen.

I add the query 复习方法, which is part of 安规考试复习方法. Submitted after the first one on the same screen, it covers two things at once: the title match and the replacement of the earlier results. Under the present checks the last word on the list is that 两票三制是什么 is there. Under the new ones it must be gone once 安规考试复习方法 has arrived. A screen that appended new results to the old would fail on that last check.

The tapped search result gets a sharper check too. At present only the class name `ArticleActivity` is compared, so an intent carrying a different article, or none, would pass. I read the `article` extra and expect id 101, the same id the tab case expects for this article. I do this before the second query, while the row is still listed. The shadow has already handed over that intent, so the later query has nothing left over to confuse it.

Two assumptions still have to be checked when the cases are run. The second tab is probably channel 2, judging by the channel numbers and by which article the present checks treat as foreign. The test server also probably matches a query against titles as well as contents. If either is wrong, the new waits will fail and show it, and the test data would need looking at rather than the screens.

I leave some things out on purpose. I do not tap 安规考试复习方法, because whether it opens as text or as a link is not something these checks establish. I also do not pin a total row count after the early pull, since the adapter may count a loading row of its own. What the tests should hold firm is that each channel keeps its own articles, that recreation preserves the channel, and that each search shows its own results.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -37,16 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListsTest extends LearnTestSupport {
 
-    @Test
-    public void channelTabsListTheirArticlesWhichOpenAsTextOrAsLink() throws Exception {
+    /** Starts a bare activity under the app's theme with `fragment` as its content. */
+    private ActivityController<AppCompatActivity> hostInThemedActivity(Fragment fragment) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before `setup()` creates it, so the fragment layouts
         // inflate under the app's theme.
         host.get().setTheme(R.style.AppTheme_NoActionBar);
         AppCompatActivity activity = host.setup().get();
-        // `commitNow` adds the fragment synchronously, so its views exist for the lookups that
-        // follow.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LearnFragment()).commitNow();
+        // `commitNow` adds the fragment synchronously, so its views exist for later lookups.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** The list among the pager's pages that shows the article `title`, or null while none does. */
+    private RecyclerView pageListing(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_fg_article_list);
+            if (list != null && list.getAdapter() != null && row(list, title) != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void channelTabsListTheirArticlesWhichOpenAsTextOrAsLink() throws Exception {
+        AppCompatActivity activity = hostInThemedActivity(new LearnFragment()).get();
 
         TabLayout tabs = activity.findViewById(R.id.tab_fragment_learn);
         // The tabs come from the server's channels, so the test waits until all three are present.
@@ -83,11 +100,25 @@
     }
 
     @Test
+    public void secondTabListsOnlyItsOwnChannel() throws Exception {
+        AppCompatActivity activity = hostInThemedActivity(new LearnFragment()).get();
+        TabLayout tabs = activity.findViewById(R.id.tab_fragment_learn);
+        waitFor(() -> tabs.getTabCount() == 3);
+        ViewPager pager = activity.findViewById(R.id.vp_fragment_learn);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // All pages share one list id, so the second channel's list is told by its article.
+        waitFor(() -> pageListing(pager, "安规考试复习方法") != null);
+        RecyclerView second = pageListing(pager, "安规考试复习方法");
+        assertNull(row(second, "两票三制是什么"));
+        assertNull(row(second, "安全工作规程全文"));
+    }
+
+    @Test
     public void channelListTakesAPullBeforeItsFirstPageAndComesBackAfterRecreation() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.AppTheme_NoActionBar);
         ArticleListFragment channel = new ArticleListFragment(1);
-        host.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        ActivityController<AppCompatActivity> host = hostInThemedActivity(channel);
         // pulled while the first page is still on its way
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(channel, "refreshListener")).onRefresh();
         RecyclerView list = host.get().findViewById(R.id.rv_fg_article_list);
@@ -99,6 +130,20 @@
         // than reused.
         RecyclerView again = host.get().findViewById(R.id.rv_fg_article_list);
         waitFor(() -> again.getAdapter() != null && row(again, "两票三制是什么") != null);
+        assertNull(row(again, "安规考试复习方法"));
+    }
+
+    @Test
+    public void recreatedListDoesNotFallBackToTheFirstChannel() throws Exception {
+        ActivityController<AppCompatActivity> host = hostInThemedActivity(new ArticleListFragment(2));
+        RecyclerView list = host.get().findViewById(R.id.rv_fg_article_list);
+        waitFor(() -> list.getAdapter() != null && row(list, "安规考试复习方法") != null);
+        assertNull(row(list, "两票三制是什么"));
+
+        host.recreate();
+        RecyclerView again = host.get().findViewById(R.id.rv_fg_article_list);
+        waitFor(() -> again.getAdapter() != null && row(again, "安规考试复习方法") != null);
+        assertNull(row(again, "两票三制是什么"));
     }
 
     @Test
@@ -111,12 +156,20 @@
                 .getMenu().findItem(R.id.action_browser_search).getActionView();
         // Passing true submits the query at once; the matching article must be listed and the
         // other channel's article must not.
+        // The query is not in the title awaited below, so the match is not a title match.
         searchView.setQuery("工作票", true);
         RecyclerView list = search.findViewById(R.id.rv_activity_article_list);
         waitFor(() -> list.getAdapter() != null && row(list, "两票三制是什么") != null);
         assertNull(row(list, "安规考试复习方法"));
 
         row(list, "两票三制是什么").performClick();
-        assertEquals(ArticleActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(101, ((Article) open.getSerializableExtra("article")).getId());
+
+        // The next query is part of a title, and its result takes the place of the earlier one.
+        searchView.setQuery("复习方法", true);
+        waitFor(() -> row(list, "安规考试复习方法") != null);
+        assertNull(row(list, "两票三制是什么"));
     }
 }
